After a pull-to-refresh, the gallery list keeps its old scroll position. A user who refreshed from far down the list is left in the middle of the new stream and cannot see the newest galleries. A refresh the user starts should bring the list back to its first row.

Today `forceRefresh` only calls `Data.galleryStream().forceRefresh(null, true)`. When the data source answers, `onDataChangedEvent` runs `updateData`, which hands the full item array to the adapter. Nothing touches the `RecyclerView`'s position, so the layout manager keeps whatever offset the user had. For example, a user scrolled to row 40 who pulls to refresh sees row 40 of the new data, not the newest gallery.

The scroll must wait for the new data. Scrolling inside `forceRefresh` would only scroll the old items, and the reload then replaces them. So I need to remember that a user-started refresh is pending and act on the next change event. A boolean field, set in `forceRefresh` and checked in `onDataChangedEvent` after `updateData`, does this. When it is set and `recyclerView` exists, I clear it and call `recyclerView.scrollToPosition(0)`. I do not scroll on every change event, because change events also follow `loadMore` paging from `onLoadMoreRowReached`. Jumping to the top there would throw the user away from the rows they just asked for. Keying the scroll to `forceRefresh` rather than to the loading flag keeps reloads started elsewhere from moving this list.

Edge cases follow. If the change event arrives before the view exists, `recyclerView` is null. The flag then stays set, and the next change event after the view is built does the scroll. If the refresh returns zero items, scrolling to position 0 of an empty list is harmless. The existing auto load-more still runs after it, because the check of `getData().length` against `MINIMUM_DATA_BEFORE_LOAD_MORE` is unchanged. One thing still has to be checked: the data source probably posts a change event when a forced refresh completes. If a failed refresh posts none, the flag would stay set until the next change event, and that event would then scroll to the top.

A test should pull to refresh while scrolled down, deliver a `GalleryStreamChangedEvent`, and expect the first visible position to be 0. A second test should deliver a change event after `onLoadMoreRowReached`, with no refresh, and expect the position to be unchanged.

@@ -54,6 +54,12 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeToRefreshContainer;
 
+    /**
+     * Set by a pull-to-refresh and cleared by the next data change, which then scrolls the list
+     * back to the first row.
+     */
+    private boolean scrollToTopOnNextData;
+
     public GalleryStreamFragment()
     {
         // Required empty public constructor
@@ -74,6 +80,7 @@
 
     private void forceRefresh()
     {
+        scrollToTopOnNextData = true;
         Data.galleryStream().forceRefresh(null, true);
     }
 
@@ -136,6 +143,14 @@
     {
         updateData();
 
+        // After a pull-to-refresh the list starts again at the newest gallery instead of keeping
+        // the old scroll position; paging changes leave the position alone.
+        if (scrollToTopOnNextData && recyclerView != null)
+        {
+            scrollToTopOnNextData = false;
+            recyclerView.scrollToPosition(0);
+        }
+
         GalleryStreamData galleryStreamData = Data.galleryStream();
 
         // Example: a refresh returns zero items and more can load, so 0 < 1 holds and one more
